The scanner is only tested with a QR picture, but the bar-code page offers Code 128 as well, and nothing checks that a Code 128 picture can be read back. Nor is the bitmap the page actually shows ever fed to the scanner. The Code 128 case on the page also asserts only the height, though its comment says the width stays codeSize. Add coverage so that a Code 128 picture scans to its text, a code drawn by the page scans back to what was typed, and the Code 128 width is checked as described.

The test class covers three screens. The first test types "XT-4455" into the bar-code page, presses create, and checks that the QR bitmap is a codeSize square. It then picks Code 128, presses create again and waits until the bitmap height equals codeSize / 2. The comment there says the width stays codeSize, but nothing asserts it. A bitmap of the right height and the wrong width would pass, even though the comment describes the width as part of what Code 128 produces.

The scanner test writes a QR code for "小谈-4455" with BarcodeActivity.encode into the cache directory as a PNG. It starts the scanner through ScannerActivity.start, takes the ACTION_GET_CONTENT intent the scanner fires, and answers it with receiveResult and the file Uri. It then checks the "text_from_pic" extra on the intent the scanner starts next. That is a real round trip from encoder to decoder, but only for QR. The class comment says the scanner reads "such a code", meaning either kind the page draws, and the Code 128 half of that claim is untested. A scanner whose reader is limited to QR would pass every test here.

The encoder side has a second gap. The scanner test calls encode directly with a fixed 300 by 300 size. It never uses the bitmap the page really puts in iv_code, which comes from whatever the page does with codeSize and the chosen format. If the page drew a code 300 pixels high that could not be read, for instance because of margins or scaling, no test would notice.

So I want three things. First, assert the width in the existing Code 128 step. Second, add a test that scans a Code 128 picture made by encode. Third, add a test that draws a Code 128 on the page and scans page.codeBitmap itself. The picture-writing and picker plumbing would otherwise appear three times. I pull it into a private static helper that saves a given bitmap as a PNG under a given name in the cache directory, opens the scanner the same way as before, checks the ACTION_GET_CONTENT action, delivers the Uri, and returns the next started intent. The existing QR test then becomes one call plus its assertion. It keeps the same text, format, 300 by 300 size and "code.png" file name, and it still asserts the picker's action inside the helper. No check is dropped.

I keep the action check inside the helper rather than leaving it to each test. That way every scan, including the two new ones, still confirms that the scanner asks for a picture with ACTION_GET_CONTENT. The PNG comment about quality 100 moves with the compress call into the helper, since it still explains why the decoder sees exact modules.

For the direct Code 128 case I encode "XT-4455" at 600 by 300. Code 128 only holds ASCII, so the Chinese text of the QR test cannot be used. The 2:1 shape matches what the page produces for a codeSize of 600, the example the first test's comment gives. The expected extra is "XT-4455". Today nothing checks this. With the new test, a scanner that only decodes QR fails on the assertEquals, or fails earlier because no result intent is started and getStringExtra is called on null.

For the page case I open BarcodeActivity, click rb_code_128, type "XT-4455" and press create. Then I wait until codeBitmap is non-null and its height is codeSize / 2. The null check matters here. Unlike the first test, no earlier bitmap exists in this test, so a bare page.codeBitmap.getHeight() in the lambda could throw while the background drawing is still running. I select the format before typing, so the first bitmap the page draws is already Code 128. The wait therefore cannot be satisfied by a QR code that happens to match. After that, page.codeBitmap goes straight to the helper under its own file name, and the extra must be "XT-4455". If codeSize is 600, the page's bitmap is probably 600 wide and 300 high, much like the direct case. The difference is that any margin or scaling the page applies is now part of what the scanner has to read.

One thing to keep in mind is the started-activity queue. The helper takes the scanner's intent with shadowOf(application).getNextStartedActivity(), right after ScannerActivity.start. In the page test, BarcodeActivity is opened through SetupTestHost.open first. That helper probably builds the activity directly rather than recording a start on the application, just as the existing first test relies on. Pressing create probably starts nothing either, so the next started intent should still be the scanner's. Each test also does only one scan, so intents from one scan cannot leak into the next within a test.

The helper depends on BarcodeActivity.encode accepting BarcodeFormat.CODE_128 just as it accepts QR_CODE. Since the page offers Code 128 and the encoder is static and takes the format as a parameter, that is probably how the page draws it. BarcodeFormat is already imported, and Bitmap, File and FileOutputStream are too, so no new imports are needed. The helper throws Exception, as the original test method did, so an I/O failure while writing the picture still fails the test.

The width assertion in the first test is a single assertEquals of page.codeSize against page.codeBitmap.getWidth(), placed after the Code 128 wait. That is where the comment already claims it. When the wait ends, the bitmap is the Code 128 one, so the check pins the width of that bitmap and not the earlier QR square. Finally, I extend the header comment to say that the scanner is also fed a Code 128 from encode and the page's own drawn bitmap, so the description of what these tests cover stays true.

@@ -3,7 +3,8 @@
  * Host set-up is not run. NATIVE graphics makes bitmaps really drawn and read back. The scanner
  * test writes a QR picture with BarcodeActivity.encode into the cache directory, so the page's own
  * encoder feeds the scanner's decoder. The picker's result is delivered by hand through the
- * activity's shadow.
+ * activity's shadow. A Code 128 from encode, and the Code 128 bitmap the page itself draws, are
+ * fed to the scanner the same way, so both kinds the page offers are read back.
  */
 package com.aldazo.aispeaker.xtzs.ui.codeScanner.ui;
 
@@ -64,6 +65,7 @@
         // With Code 128 selected, the height is half of codeSize, for example 300 for a codeSize
         // of 600, while the width stays codeSize.
         waitFor(() -> page.codeBitmap.getHeight() == page.codeSize / 2);
+        assertEquals(page.codeSize, page.codeBitmap.getWidth());
     }
 
     @Test
@@ -82,11 +84,42 @@
 
     @Test
     public void scannerReadsTheCodeInAPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        Intent result = scan(BarcodeActivity.encode("小谈-4455", BarcodeFormat.QR_CODE, 300, 300), "code.png");
+        assertEquals("小谈-4455", result.getStringExtra("text_from_pic"));
+    }
+
+    @Test
+    public void scannerReadsACode128InAPicture() throws Exception {
+        // Code 128 holds only ASCII, so the text keeps to ASCII. The 2:1 shape matches what the
+        // page draws for a codeSize of 600.
+        Intent result = scan(BarcodeActivity.encode("XT-4455", BarcodeFormat.CODE_128, 600, 300), "code128.png");
+        assertEquals("XT-4455", result.getStringExtra("text_from_pic"));
+    }
+
+    @Test
+    public void scannerReadsTheCode128ThePageDrew() throws Exception {
+        BarcodeActivity page = open(BarcodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class));
+        // Code 128 is picked before anything is drawn, so the first bitmap is already a Code 128.
+        click(page, R.id.rb_code_128);
+        ((EditText) page.findViewById(R.id.et_content)).setText("XT-4455");
+        click(page, R.id.btn_create);
+        waitFor(() -> page.codeBitmap != null && page.codeBitmap.getHeight() == page.codeSize / 2);
+        // The bitmap the page shows is saved as it stands, so the scanner reads the page's own
+        // output, margins and scaling included, rather than a fresh call to encode.
+        Intent result = scan(page.codeBitmap, "page.png");
+        assertEquals("XT-4455", result.getStringExtra("text_from_pic"));
+    }
+
+    /**
+     * Saves picture as a PNG named name in the cache directory, opens the scanner, hands the file
+     * back as the picker's answer and returns the intent the scanner then starts.
+     */
+    private static Intent scan(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A quality of 100 has no effect for PNG, which is lossless, so the decoder sees
             // exactly the encoded modules.
-            BarcodeActivity.encode("小谈-4455", BarcodeFormat.QR_CODE, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // start only records an intent on the application, and the scanner is then built from that
         // intent.
@@ -97,8 +130,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // receiveResult hands back the file Uri as if the picker had returned it. The scanner
         // decodes the picture and starts the result page with the text in "text_from_pic".
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent result = shadowOf(scanner).getNextStartedActivity();
-        assertEquals("小谈-4455", result.getStringExtra("text_from_pic"));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(scanner).getNextStartedActivity();
     }
 }
